Submitting a penalty decision number can end with no usable answer. A refused order whose reply is not JSON or has no message shows nothing, and a null message shows the word "null". When the server accepts the order but its reply cannot be read, the parse error is not handled, or the detail screen opens without an order. A failed request with a blank error text explains nothing either. Every submission should end in the order detail or a readable toast. Texts the server or the request does supply must appear unchanged.

The screen has three ways to end a submission: reply code 0, any other reply code, and a request failure. Each relies on the other side sending something well formed. When that does not hold, the loading dialog goes away and the user is left looking at the same form, unsure whether an order was made. For a payment that is a poor place to leave someone, because the natural reaction is to press submit again.

The non-zero branch is the clearest case. It builds an org.json object from the body and shows a toast only if the message key is present. A body that is not JSON, say an HTML error page, throws JSONException, and the catch only prints the stack trace. The comment there even admits that the user sees no toast. A body of {"code":3} parses well, fails the has check and is just as silent.

There is a subtler fault in that same check. For {"message":null} the has call answers true, since the key exists, and getString on Android turns the JSON null into the four letters "null", which then go into the toast. An empty message passes too and gives an empty toast. So the condition asks whether the key is there, when what matters is whether there is something to read.

The code 0 branch has its own gap. The result of JSON.parseObject goes straight into the tReply extra. A body that fastjson cannot parse throws its unchecked JSONException out of the callback, where nothing in this branch catches it. A body that is the literal null gives a null object, and the detail activity is started with a null tReply. That screen probably needs the reply to draw anything, so opening it empty only moves the problem along.

I want one rule for all three endings: show the supplied text when there is any, otherwise a fixed one. A small helper that takes a text and a default does this, and both the refusal and onFailure can go through it. The alternative is an else on the has check plus another toast in the catch, but that repeats the default twice and still misses the null and blank values. Separating the reading of the message from the showing of it keeps the callback short.

For reading the message, isNull is the right question, because it is true both when the key is absent and when its value is JSON null. Anything else still goes through getString, so a message that is a number is converted as it is now. The catch keeps printing the exception, which remains useful to a developer, and returns null so that the default text is chosen.

For code 0 I parse in a helper that returns null on a fastjson JSONException, so the two bad outcomes, an exception and a null object, become one check before the Intent is built. The file already uses the org.json JSONException by its short name, so the fastjson one has to be written with its package. I catch only that type; a wider catch would hide unrelated mistakes. The fields of a parsed reply stay unchecked, as the existing comment says, since judging them belongs to the screen that displays them.

The two situations should not share a wording. A refusal or a failed request can reasonably say that submitting failed and to try later. After code 0 the order has probably been created on the server, so inviting a retry could lead to a second one. That text therefore says the order information could not be read and asks the user not to submit again. Both are literals in the class, which saves touching a resource file for two short sentences.

Some concrete values. With code 3 and {"message":"编号不存在"}, the toast reads 编号不存在 today and still will. With code 3 and {"message":null}, today's toast is null, and it becomes 提交失败，请稍后重试. With code 3 and an HTML page, today there is no toast, and the same default appears. With code 0 and the body null, today the detail activity starts with a null extra; afterwards it does not start, and 订单信息读取失败，请勿重复提交 is shown.

In onFailure the error text is passed to the toast as it comes. If it is derived from an exception's message, it can probably be null or empty, so it gets the same default. Blankness is judged on a trimmed copy, but the text shown is the untrimmed one, so no supplied text is altered. I assume the body handed to onSuccss is never a null reference; that still has to be checked in the HTTP helper, and I do not widen the work to cover it.

The home screen opens this activity by its class and a test builds it with an intent, and neither is affected, because no public name or extra changes. The comment at the top and the class description need to state the new outcomes, including that tReply is never null. Tests should pin down a refusal with a normal message, a null message, an empty message, no message and a non-JSON body, then code 0 with an unreadable body starting no activity, code 0 with a good body still starting the detail, and onFailure with both a real and a blank error.

@@ -1,7 +1,9 @@
 /*
  * Takes a penalty decision number and posts it to the traffic order create endpoint. On reply code
- * 0 it opens the order detail with the parsed reply, and this screen stays underneath. A non-zero
- * code shows the reply's message field if it has one, and a request failure shows the error text.
+ * 0 it opens the order detail with the parsed reply, and this screen stays underneath; a reply that
+ * cannot be read opens nothing and shows a toast instead. A non-zero code shows the reply's message
+ * field, and a request failure shows the error text. Where that text is missing or blank, a default
+ * text is shown.
  */
 package com.syratix.carzs.activity.fkdj;
 
@@ -29,7 +31,7 @@
 
 /**
  * 罚款代缴: creates a payment order for the penalty decision number entered and opens its detail
- * (FkdjOrderDetailActivity, extra "tReply").
+ * (FkdjOrderDetailActivity, extra "tReply", which is never null).
  */
 public class FkdjActivity extends HttpActivity implements View.OnClickListener {
 
@@ -37,6 +39,15 @@
      * Built once, when the class loads, by appending the path to BaseApi.czsaddress.
      */
     public static final String ORDER_CREATE_URL = BaseApi.czsaddress + "/order/traffic/create";
+
+    /** Shown when an order is refused or the request fails without a text of its own. */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Shown when the reply code is 0 but the reply cannot be read. The order may exist by then, so
+     * the text does not invite a second try.
+     */
+    private static final String ORDER_UNREADABLE = "订单信息读取失败，请勿重复提交";
 
     private EditText et_decision_no;
 
@@ -70,29 +81,53 @@
                 if (replyCode == 0) {
                     // The parsed reply is passed on as it is; this screen does not check its
                     // fields.
-                    TrafficOrderCreateReply tReply = JSON.parseObject(json, TrafficOrderCreateReply.class);
+                    TrafficOrderCreateReply tReply = readOrderReply(json);
+                    if (tReply == null) {
+                        ToastUtil.showToastSafe(ORDER_UNREADABLE);
+                        return;
+                    }
                     Intent intent = new Intent(FkdjActivity.this, FkdjOrderDetailActivity.class);
                     intent.putExtra("tReply", tReply);
                     startActivity(intent);
                 } else {
-                    // A body that is not JSON only prints the exception, so the user sees no
-                    // toast.
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("message")) {
-                            ToastUtil.showToastSafe(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toastOrDefault(readRefusalMessage(json), SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 DialogHelper.dismissLoading();
-                ToastUtil.showToastSafe(error);
+                toastOrDefault(error, SUBMIT_FAILED);
             }
         });
     }
+
+    /** Returns the parsed reply, or null if the body holds no readable order. */
+    private static TrafficOrderCreateReply readOrderReply(String json) {
+        try {
+            return JSON.parseObject(json, TrafficOrderCreateReply.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the reply's message field, or null if the body is not JSON or has no message. */
+    private static String readRefusalMessage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getString would turn a JSON null into the text "null"; isNull covers that and a
+            // missing field.
+            return jsonObject.isNull("message") ? null : jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the text as it is, or the default if the text is null or blank. */
+    private static void toastOrDefault(String text, String defaultText) {
+        boolean blank = text == null || text.trim().isEmpty();
+        ToastUtil.showToastSafe(blank ? defaultText : text);
+    }
 }
